Choosing a city when no client id is cached starts a network request, but nothing shows that it is running. The list still takes taps, so a second tap sends a second request and, if both succeed, the main screen can be opened twice. If the request fails, the only option is to quit the app. The dialog even says to quit and try again, although nothing stopped the app from just trying again.

Wanted:
- Show a waiting indicator while the client id is being fetched.
- Ignore further taps until the result arrives.
- On failure, offer a retry alongside the existing exit button.

When a city is tapped, the click listener writes the tapped city into the location cache. If `isClientIdExist()` is false, it calls `getClientId()`, which reads that city back and starts a `GetClientId` request through `AsyncNetTaskRunner.excuteTask`. `preRequest` is empty, so there is no feedback of any kind while the request runs. The listener also has no guard, so the list keeps accepting taps.

The result lands in `handleResult`. `SUCCESS` calls `onAppStartFinish()`, which posts `START_MAIN_ACTIVITY` to the handler, sends a log and checks the version. `FAIL` calls `onAppStartFailed()`, whose dialog has only a neutral "退出程序" button that calls `finish()`. It is not cancelable, so after a single network hiccup on first launch the user can only leave. The message text "网络错误，请退出程序重试" says as much. SplashActivity opens this screen, and that first-launch case is exactly where this hurts most.

First example: two quick taps, on city A and then city B, with no client id cached. Today the first tap writes A and starts a request. The second writes B and starts another. If both succeed, `onAppStartFinish()` runs twice, so two `START_MAIN_ACTIVITY` messages are queued. `handleMsg` calls `startActivity` for each of them, so MainActivity is opened twice, and two logs and two version checks go out. With the change, the first tap sets a flag and shows a modal progress dialog. The second tap returns at the top of `onItemClick` before it touches the cache, so exactly one request runs, for city A.

Second example: one tap while the network is down. Today the user sees nothing until the failure dialog appears, and then can only quit. With the change, a progress dialog shows right away. When the result arrives it is dismissed and the flag is cleared. The failure dialog now offers "重试" next to "退出程序". Retry calls `getClientId()` again, which re-reads the location cache, so it sends the same city. The exit button keeps calling `finish()`.

On the approach: I set the flag and show the dialog inside `getClientId()` rather than in `preRequest`. `getClientId()` is always reached from a UI callback, either the list click or the retry button, so touching views there is safe. It is also the single path that starts the request, so the flag cannot drift from the requests actually sent. I clear the flag and dismiss the dialog at the top of `handleResult`, before the switch, so every outcome resets it, including the `default` branch. `handleResult` already builds an AlertDialog via `onAppStartFailed()`, so it evidently runs on the UI thread, and dismissing there is fine.

A modal, non-cancelable ProgressDialog already blocks most touches on the list. I still keep the boolean guard. It covers any tap queued before the dialog window appears, and it states the intent in code instead of relying on window layering. The progress dialog is non-cancelable as well: cancelling would not stop the request, and a late success would still open MainActivity behind the user's back. A failed or slow request ends in a result that either proceeds or brings up the retry dialog.

Edge cases. The progress dialog is only shown when the activity is not finishing, matching the existing `isFinishing()` check in `onAppStartFailed()`. Dismissal checks `isShowing()`, so it is harmless to call when nothing is shown. I also dismiss in an `onDestroy` override, so a screen closed mid-request does not leak the window. I declare it public with a call to super. That compiles whether CommonActivity leaves it protected or widens it, and matches how `onCreate` is declared here.

Other changes that follow:
- The failure message becomes "网络错误，请重试或退出程序", since telling the user to quit while offering retry would contradict the button.
- The comment on `setCancelable(false)` now says the user must pick retry or exit.
- One new import, `android.app.ProgressDialog`.
- The success path, the log, the version check and the non-start-up city switch all stay as they are.

A test should pin down the following:
- A second tap during a pending request neither changes the cached city nor starts another request.
- Both SUCCESS and FAIL clear the flag and close the progress dialog.
- Pressing retry starts a new request carrying the same city id.
- A success after a retry opens MainActivity exactly once.

@@ -9,6 +9,7 @@
 package cn.renletix.android.acti;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// A client id request is already running for an earlier tap; ignore further taps
+				// until it reports back, so only one request runs and MainActivity opens once.
+				if (isRequestingClientId) {
+					return;
+				}
 				
 				City city = mCityList.get(position);
 				LocationCache locCache = new LocationCache();
@@ -148,12 +155,37 @@
 		return !cache.getCacheData(sp).equals("");
 	}
 	
+	/**
+	 * True from the moment a GetClientId request starts until its result is handled.
+	 */
+	private boolean isRequestingClientId = false;
+	private ProgressDialog clientIdDialog;
+	
 	private void getClientId() {
 		LocationCache cache = new LocationCache();
 		MyLocation loc = cache.getCacheData(sp);
 
+		isRequestingClientId = true;
+		showClientIdProgress();
 		String src = this.getResources().getString(R.string.market_id);
 		AsyncNetTaskRunner.excuteTask(new GetClientIdParams(this, src, loc.city.cityId), new GetClientId());
+	}
+	
+	private void showClientIdProgress() {
+		if (clientIdDialog == null) {
+			clientIdDialog = new ProgressDialog(this);
+			clientIdDialog.setMessage("正在连接服务器，请稍候…");
+			clientIdDialog.setCancelable(false);
+		}
+		if (!this.isFinishing()) {
+			clientIdDialog.show();
+		}
+	}
+	
+	private void dismissClientIdProgress() {
+		if (clientIdDialog != null && clientIdDialog.isShowing()) {
+			clientIdDialog.dismiss();
+		}
 	}
 	
 	private void onAppStartFailed() {
@@ -162,7 +194,15 @@
 		if (!this.isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(SelectCityActivity.this);
 			builder.setTitle("提示");
-			builder.setMessage("网络错误，请退出程序重试");
+			builder.setMessage("网络错误，请重试或退出程序");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the selected city is still in the location cache, so the retry sends it again
+					getClientId();
+				}
+			});
 			builder.setNeutralButton("退出程序", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -171,10 +211,16 @@
 				}
 			});
 			
-			// Not cancelable, so the only way out is the button, which closes this screen.
+			// Not cancelable, so the user has to pick a button: retry the request or close this screen.
 			builder.setCancelable(false);
 			builder.show();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissClientIdProgress();
+		super.onDestroy();
 	}
 	
 	private void onAppStartFinish() {
@@ -237,6 +283,8 @@
 
 		@Override
 		public void handleResult(Integer result) {
+			isRequestingClientId = false;
+			dismissClientIdProgress();
 			switch (result) {
 			case SUCCESS:
 				Log.d("GetClientId", "get client id success");
